The extension registry installs the pedestrian library's factories only where no factory exists yet, and silently keeps any factory that other code registered first. Callers cannot tell afterwards whether agents will get this library's pedestrian, steering, routing and density extensions or someone else's. I want a way to ask which of these four extension classes are not served by this library's own factories.

Today registerExtensions checks each of the four extension classes with AgentExtensionFactory.get and registers pedFactory, steeringFactory, routingFactory or densityFactory only when the lookup returns null. That is a deliberate choice, and its comment says so: a factory already present, from here or elsewhere, is left in place. The cost is that the method returns void. Once it has run, a caller has no idea whether the registry now holds this library's factories or ones installed earlier by other code, which may build different extension objects. Anything that relies on the exact behaviour of PedExtension or RoutingExtension as built here has no way to check.

I could make registerExtensions return a count of factories it installed, but a count does not say which classes were kept, and it says nothing about changes made after registration. I could also add an option to overwrite existing factories, but that would override the "leave in place" rule, and it depends on how register treats a second registration for the same class, which still has to be checked. A read-only query is the smallest step. It compares what get returns for each class against the library's own factory by reference and collects the classes where they differ. Reference identity is right here because the four factories are static final singletons, so only the exact objects this class registers count as "ours".

A class with no factory at all is also reported, since get returns null and null is not one of our factories. That is useful: calling the query before registerExtensions lists all four classes, which makes it obvious that registration has not happened. The method is synchronized on the same class monitor as registerExtensions, so it never observes a half-finished registration pass. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit, and the classes keep the order registerExtensions uses: pedestrian, steering, routing, density. The element type is Class<? extends AgentExtension>, which holds because each of the four factories' createExtension result is returned as an AgentExtension from create.

For example, if other code registers its own factory for PedExtension and then registerExtensions runs, the first check finds a non-null factory and skips it, while the other three get ours; the query then returns a list holding only PedExtension.class. If nothing was registered yet and registerExtensions has not been called, all four lookups return null and the list holds all four classes in that order. After a clean registerExtensions with no prior factories the list is empty.

The new code needs imports for ArrayList, Collections and List from java.util. registerExtensions itself keeps its behaviour and its comment stays accurate. A test should pin the three cases above: empty after a clean registration, the single pre-registered class when another factory was installed first, and all four before any registration.

@@ -11,6 +11,10 @@
 import com.miremex.engine.AgentExtension;
 import com.miremex.engine.AgentExtensionFactory;
 import com.miremex.libraries.modules.core.DensityExtension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ExtensionRegistry {
     static final AgentExtensionFactory<PedExtension> pedFactory = new AgentExtensionFactory<PedExtension>() {
@@ -72,4 +76,23 @@
         if (AgentExtensionFactory.get(DensityExtension.class) == null)
             AgentExtensionFactory.register(DensityExtension.class, densityFactory);
     }
+
+    /**
+     * Lists the extension classes for which the registry does not hold the factory supplied here,
+     * including classes that have no factory at all. An empty result means pedestrian, steering,
+     * routing and density extensions are all built by this class's factories. Synchronized with
+     * registerExtensions so the answer never reflects a half-finished registration.
+     */
+    static synchronized List<Class<? extends AgentExtension>> foreignExtensions() {
+        List<Class<? extends AgentExtension>> foreign = new ArrayList<Class<? extends AgentExtension>>();
+        if (AgentExtensionFactory.get(PedExtension.class) != pedFactory)
+            foreign.add(PedExtension.class);
+        if (AgentExtensionFactory.get(SteeringExtension.class) != steeringFactory)
+            foreign.add(SteeringExtension.class);
+        if (AgentExtensionFactory.get(RoutingExtension.class) != routingFactory)
+            foreign.add(RoutingExtension.class);
+        if (AgentExtensionFactory.get(DensityExtension.class) != densityFactory)
+            foreign.add(DensityExtension.class);
+        return Collections.unmodifiableList(foreign);
+    }
 }
